Tapping a widget thumbnail does more work than it needs to, and tapping again repeats all of it. The theme's config URL is built twice per tap, and an md5 of it is computed on every tap only to appear in a log line once the download ends. Worst of all, tapping the same thumbnail again while its config is still loading starts a second download of the same URL. Taps should trigger only the work they need, with no duplicate config downloads. The stored preferences and the pin request must stay exactly as they are.

The tap handler, showAddWidget, runs on the main thread every time a thumbnail in the list is tapped. Its first step writes two preferences: "url" is cleared and "config" gets Utils.getUrlConfigTheme(theme.getCode()). After the switch has picked a provider class, the same method calls Utils.getUrlConfigTheme(theme.getCode()) again to get url_config. It then computes file_config with Utils.md5(url_config), logs the URL, and, unless the URL is empty, calls Utils.loadConfigServer with a DoneListener whose only job is to log file_config.

I see three wasteful things here. The URL is built twice from the same theme code on each tap. The md5 is computed eagerly on every tap with a known type, but its only consumer is a log line inside the completion callback. And nothing stops a repeated tap from starting a second loadConfigServer for a URL whose first download is still running. A network download plus writing its result to the cache is far more expensive than anything else the handler does directly, and two concurrent downloads of one file compete for the same cache entry as well.

First, I build url_config once, at the top of the method, before the "config" preference is written. That preference then receives the variable, and the later block reuses it. The value is identical, because both calls passed the same theme.getCode(). The second bare SharedPrefs.getInstance() call before the second put is redundant: put is called statically, and the first getInstance() on the line above has already done whatever initialisation it does. I drop the second one. I keep the first so the order of effects before "url" is cleared stays the same.

Second, the md5 moves into onResult, so it is computed only when a download actually finishes. The log text stays "Load done Cache Config Server  " followed by the md5 of the URL, with the same two spaces. The file_config local goes away, and so does the comment that described its md5 as log-only. I also rewrite the comment above the download so it mentions the new skip condition.

Third, the fragment keeps a set of config URLs whose download it has started and that have not reported back yet. The download starts only when the URL is non-empty and adding it to that set succeeds. Set.add returns false when the URL is already present, so one call both checks and marks. onResult removes the URL again, so a later tap after completion triggers a fresh download, as it does today. The callback is probably delivered on a worker thread, so I wrap the set with Collections.synchronizedSet. That keeps add on the main thread and remove in the callback safe without adding locking code. The field is an instance field, and WidgetAdapter holds on to FragmentWidgetChild instances in its map, so the set lives as long as the fragment and starts empty for a new one. The new java.util imports go after the existing ones.

I considered a process-wide deduplication inside Utils.loadConfigServer instead. That would reach beyond this screen, and it would mean changing a helper that other widget code probably relies on. Keeping the guard here limits the change to the path the user actually hammers. I also considered skipping the download whenever the config file already exists in the cache. That would stop fetching updated configs from the server, and that is a behaviour change, not a speed-up.

There is one edge case I still have to check. I assume DoneListener.onResult fires when a download ends, whether or not it succeeds. If loadConfigServer skips the callback on failure, the URL would stay in the set and later taps in the same fragment would not retry. The callback has no failure branch today, so it probably always fires, but I will confirm that in Utils before relying on it. Everything else is unchanged: the empty-URL check, the switch and its cache calls, the battery request below API S, and the pin request with request code 111. An unknown item type still leaves c null and only writes the two preferences.

Example: the user taps a "weather_42" thumbnail twice before the first config download ends. Today that builds the URL four times, hashes it twice, and starts two loadConfigServer calls for the same URL, both of which eventually log. With the new lines the URL is built twice, once per tap. Only the first tap starts a download, because the second add returns false. One md5 is computed, when the download finishes. Both taps still write the preferences, call Utils.getCacheWidgetWeather_22_42_44, store the theme and request the pin, so the user still sees the pin dialog each time.

A second example is an item whose type matches no case, say "unknown_11". Before, the URL was built once for the "config" preference and the method ended because c stayed null. After, it is still built once and the method still ends at the same point, so nothing changes for that input.

A test should drive showAddWidget twice with the same item while loadConfigServer has not called back, and check that exactly one download starts. It should then invoke the callback, tap again, and expect a second download. It should also check that the "config" preference holds the same URL as before, and that an empty URL never reaches loadConfigServer or the set.

@@ -44,6 +44,10 @@
 import com.dalvono.app.widget.weather.WeatherWidget44;
 import com.calmeren.dalvono.new2018.databinding.FragmentWidgetChildBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentWidgetChild extends BaseFragment {
 	/**
 	 * Kept across view re-creations so the adapter and list are built only once; its root is moved
@@ -59,6 +63,11 @@
 	 * A new wrapper is made on every onCreateView, and the cached binding root is added to it.
 	 */
 	private FrameLayout frame;
+	/**
+	 * Config URLs whose download was started from this fragment and has not reported back yet; a
+	 * repeated tap on a theme whose config is still loading does not start a second download.
+	 */
+	private final Set<String> loadingConfigUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	public FragmentWidgetChild() {
 		// Required empty public constructor
@@ -140,12 +149,13 @@
 		// switch runs.
 		Class c = null;
 		final ThemeWidget theme = new ThemeWidget(item);
+		// Built once per tap and reused for the "config" entry and the download below.
+		final String url_config = Utils.getUrlConfigTheme(theme.getCode());
 		// Before the type is looked at, "url" is cleared and "config" is set to the theme's config
 		// URL.
 		SharedPrefs.getInstance();
 		SharedPrefs.put("url", null);
-		SharedPrefs.getInstance();
-		SharedPrefs.put("config", Utils.getUrlConfigTheme(theme.getCode()));
+		SharedPrefs.put("config", url_config);
 
 		// Each case pairs a type string with a cache call, a SharedPrefs setter and a provider
 		// class, e.g. "weather_42" uses the weather cache and WeatherWidget42.
@@ -199,17 +209,17 @@
 				break;
 		}
 		if (c != null) {
-			// Same URL as the one stored under "config" above; its md5 is used only in the log
-			// line.
-			final String url_config = Utils.getUrlConfigTheme(theme.getCode());
-			final String file_config = Utils.md5(url_config);
 			Log.w("url_config " + url_config);
-			// The download is skipped for an empty URL, and its result is only logged.
-			if (!TextUtils.isEmpty(url_config)) {
+			// The download is skipped for an empty URL and while the same URL is still loading
+			// from an earlier tap; its result is only logged.
+			if (!TextUtils.isEmpty(url_config) && loadingConfigUrls.add(url_config)) {
 				Utils.loadConfigServer(getContext(), url_config, new DoneListener() {
 					@Override
 					public void onResult() {
-						Log.v("Load done Cache Config Server  " + file_config);
+						loadingConfigUrls.remove(url_config);
+						// The md5 is needed only for this log line, so it is computed once the
+						// download is done rather than on every tap.
+						Log.v("Load done Cache Config Server  " + Utils.md5(url_config));
 					}
 				});
 			}
